When this stream fails around closing, the diagnostics say too little. Reading from a closed stream logs only "Closed", with no hint that buffered data may be lost. If both closing the channel and cleaning the buffer fail, the channel's error disappears. Both should be traceable.

In fillBuffer, a closed channel logs the single word "Closed" and returns false, before the check for buffered bytes. The reads probably turn that false into end of file, so a stream closed too early looks like a file that simply ended. The log line is the only clue, and it names neither the cause nor the loss. In close, the cleaner runs in a finally block, and an IllegalStateException thrown there replaces whatever channel.close() has just thrown. The IOException then vanishes, although it may be the more useful of the two.

For the log, I use buffer.remaining(), which is exactly the number of buffered bytes that will not be delivered. It only compares limit and position, so it stays safe after the cleaner has released the memory. Throwing from fillBuffer would be louder, but it would change what readers get; the return value stays false. For close, I remember the IOException, rethrow it as before, and attach it as suppressed if cleaning fails too. Making it the cause would displace the cleaner's own exception, and throwing it in place of the IllegalStateException would change the type callers get.

Take a buffer with position 100 and limit 4096 when the channel is closed. Today the log reads "Closed"; afterwards it says the channel is closed and 3996 buffered bytes are unread. With a drained buffer the count is 0, which tells a late read that loses no buffered bytes from one that does. Now suppose channel.close() throws an IOException and clean throws as well. Today the caller gets an IllegalStateException with only the cleaner's exception as its cause; afterwards getSuppressed() also holds the IOException.

If only one of the two steps fails, the caller gets the same exception as today, with nothing suppressed. The visible differences are the log text and the extra suppressed entry, so anything that searches logs for the bare word "Closed" needs checking. Tests should pin the unread count for a partly read buffer, the suppressed exception when both steps fail, and the plain IOException when only the channel fails.

@@ -33,7 +33,10 @@
 
    public final boolean fillBuffer() throws IOException {
       if (!this.channel.isOpen()) {
-         Logger2.log("Closed");
+         // Reads report this as end of file, so the log has to tell an early close from a file that
+         // really ended. remaining() does not touch the buffer's memory, which may be released.
+         int unread = this.buffer.remaining();
+         Logger2.log("Channel is closed, no more data is served; buffered bytes left unread: " + unread);
          return false;
       } else if (this.buffer.hasRemaining()) {
          return true;
@@ -57,8 +60,12 @@
 
    @Override
    public final synchronized void close() throws IOException {
+      IOException closeFailure = null;
       try {
          this.channel.close();
+      } catch (IOException e) {
+         closeFailure = e;
+         throw e;
       } finally {
          if (this.buffer.isDirect()) {
             BufferCleaner cleaner = DirectBufferCleaner.CLEANER;
@@ -66,7 +73,13 @@
                try {
                   cleaner.clean(this.buffer);
                } catch (Exception e) {
-                  throw new IllegalStateException("Failed to clean direct buffer.", e);
+                  IllegalStateException cleanFailure = new IllegalStateException("Failed to clean direct buffer.", e);
+                  // Throwing from finally replaces the channel's exception, so carry it along.
+                  if (closeFailure != null) {
+                     cleanFailure.addSuppressed(closeFailure);
+                  }
+
+                  throw cleanFailure;
                }
             }
          }
